The photo upload screen does everything for an upload inside one method. Building the request, decoding the preview and the whole finish listener sit in a single block, with the preview code nested in the success callback and the sample size written as a bare 4. The gallery intent is also built inline in the click handler. The method is hard to read and the preview can't be reasoned about on its own. I want the upload flow split so each step reads separately, with the preview scale named once. Dialog handling, toasts, request contents and the order of previews must not change.

Today the upload method builds an HttpParam for a POST to AppConfig.baseURL plus "/api/training/uploadPhoto", with the planId and the photo file as parameters. It then constructs a ModelTask and attaches an anonymous OnFinishTaskListener. In that listener, success hides the dialog, creates BitmapFactory.Options with inSampleSize set to 4, builds an ImageView with adjusted view bounds, decodes the file into it, adds it to llPhotos and toasts "上传成功". The fail callback hides the dialog and toasts the error message unless isLoginInvalid(e) is true. After the listener, the method shows the upload dialog and executes the task.

The trouble is shape, not behaviour. One method mixes three jobs: what the server is sent, how a preview is made, and how the task's outcome is reported. The preview decoding is the most detailed part, and it is buried two levels deep inside an anonymous class. Its one tuning value, the sample size, is a literal in the middle of it, explained by a comment that floats above the assignment. The click handler has the same habit on a smaller scale: it builds the gallery intent inline next to the back button's finish call.

My plan is to pull out three small private methods and one constant. buildUploadParam takes the photo and returns the finished HttpParam. createPreview takes the photo and returns the ImageView ready to add to the column. pickPhoto holds the gallery intent and the startActivityForResult call with PICK_PHOTO. The sample size becomes PREVIEW_SAMPLE_SIZE, declared next to PICK_PHOTO. The existing explanation of what 4 means moves into the constant's Javadoc, so it no longer sits inside the callback.

With that in place, upload reads as a sequence: build the task from buildUploadParam(photo), attach the listener, show the dialog, execute. The success callback shrinks to hideDialog, llPhotos.addView(createPreview(photo)) and the toast. The fail callback stays as it is. It is already short, and its login check is the one piece of decision logic in the listener.

I did consider replacing the anonymous listener with a named inner class holding the photo. That would move more code than the problem calls for. The anonymous class reads fine once its success branch is three lines, and keeping it means hideDialog, showToastShort and isLoginInvalid resolve exactly as they do now. I also considered folding the two hideDialog calls into a shared helper, but that helper would be a single call. It would hide the fact that both outcomes close the dialog rather than make it clearer.

Ordering has to survive the split. In the present lines the HttpParam is fully built before the ModelTask constructor runs. With buildUploadParam(photo) passed as the constructor argument, it is still built first, because Java evaluates arguments before the call. In the success callback, hideDialog still comes before decoding, and the decode still happens after the server has accepted the file. The preview is still added before the toast. So previews still appear only for accepted uploads, in the order the uploads finish, as the existing comment in success says. That comment stays where it is and remains true.

createPreview builds the ImageView with this as the context, where the callback used ClassTrainingUploadActivity.this. Inside a private method of the activity, both are the same activity instance, so the view is created exactly as before. The decode still uses photo.getPath() with the options object. If the file cannot be decoded, BitmapFactory.decodeFile returns null as it does today, and setImageBitmap receives that null just as before. I am not adding a guard, because that would change behaviour and is not part of this cleanup.

A worked example shows the numbers are unchanged. A 4000x3000 photo decoded under the present code, with inSampleSize 4, gives a 1000x750 bitmap. Under the new code PREVIEW_SAMPLE_SIZE is 4, so the same photo still decodes to 1000x750 and the preview still uses a sixteenth of the full pixel memory. A failed upload with an ordinary server error still hides the dialog and toasts e.getErrorMessage(), since that branch is untouched. A failure where isLoginInvalid(e) is true still shows no toast.

pickPhoto changes nothing about what onActivityResult receives. It builds the same Intent.ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with PICK_PHOTO. onActivityResult keeps its condition: the request code must match, the result must be RESULT_OK, and both data and data.getData() must be non-null. A cancelled pick still sends no request. The back button still just calls finish.

Nothing outside the file needs to move. The new members are private, the class keeps its name and its onCreate, onClick and onActivityResult overrides, and the screen still reads "planId" from its intent. The caller that opens this screen with an explicit intent, and the Robolectric test that builds it with setup(), both see the same activity. The header comment at the top of the file still describes the flow accurately: pick, path, post plan id and file, preview on success, dialog shown before the task and hidden by both callbacks.

A test worth pinning down covers the parts that are now separated. Given a planId extra, the request built for a picked file carries that planId and that file under "photo", posted to the upload path. After a simulated success, ll_photos gains exactly one ImageView child with adjusted view bounds, and the success toast is shown. After a simulated failure, no child is added and the dialog is hidden. A cancelled pick result should cause no request at all. These assertions would hold for the current code too, which is the point: they confirm the restructuring is behaviour-preserving.

The change stays small. There is one constant with the moved explanation, a one-line click branch plus pickPhoto, a shorter upload head, a three-line success body, and the two builders appended after upload. Each piece serves the same purpose: making the upload path readable step by step without changing what the user sees or what the server receives.

@@ -38,6 +38,12 @@
      */
     private static final int PICK_PHOTO = 1;
 
+    /**
+     * Sample size for the previews. A sample size of 4 decodes a quarter of each dimension, e.g. a
+     * 4000x3000 photo becomes 1000x750, so a preview uses a sixteenth of the full pixel memory.
+     */
+    private static final int PREVIEW_SAMPLE_SIZE = 4;
+
     private ImageButton ibtnLeft;
     private Button btnChoose;
     private LinearLayout llPhotos;
@@ -61,9 +67,16 @@
         if (v == ibtnLeft) {
             finish();
         } else if (v == btnChoose) {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, PICK_PHOTO);
+            pickPhoto();
         }
+    }
+
+    /**
+     * Opens the system gallery; the chosen photo comes back in onActivityResult under PICK_PHOTO.
+     */
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, PICK_PHOTO);
     }
 
     @Override
@@ -76,11 +89,7 @@
     }
 
     private void upload(final File photo) {
-        HttpParam param = new HttpParam("POST");
-        param.setUrl(AppConfig.baseURL + "/api/training/uploadPhoto");
-        param.setParam("planId", planId);
-        param.setParam("photo", photo);
-        ModelTask modelTask = new ModelTask(param, this, null, 3);
+        ModelTask modelTask = new ModelTask(buildUploadParam(photo), this, null, 3);
         modelTask.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
             @Override
             public void update(int updateValue) {
@@ -90,16 +99,9 @@
             @Override
             public void success(Object result) {
                 hideDialog();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 decodes a quarter of each dimension, e.g. a 4000x3000 photo
-                // becomes 1000x750, so a preview uses a sixteenth of the full pixel memory.
-                options.inSampleSize = 4;
-                ImageView image = new ImageView(ClassTrainingUploadActivity.this);
-                image.setAdjustViewBounds(true);
-                image.setImageBitmap(BitmapFactory.decodeFile(photo.getPath(), options));
                 // Previews are added only after the server accepted the file, so the column lists
                 // successful uploads in the order they finished.
-                llPhotos.addView(image);
+                llPhotos.addView(createPreview(photo));
                 showToastShort("上传成功");
             }
 
@@ -117,4 +119,27 @@
         showUploadDialog();
         modelTask.execute();
     }
+
+    /**
+     * Builds the POST to the upload endpoint carrying the plan id and the picked file.
+     */
+    private HttpParam buildUploadParam(File photo) {
+        HttpParam param = new HttpParam("POST");
+        param.setUrl(AppConfig.baseURL + "/api/training/uploadPhoto");
+        param.setParam("planId", planId);
+        param.setParam("photo", photo);
+        return param;
+    }
+
+    /**
+     * Decodes the uploaded photo at PREVIEW_SAMPLE_SIZE into a view for the photo column.
+     */
+    private ImageView createPreview(File photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = PREVIEW_SAMPLE_SIZE;
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(BitmapFactory.decodeFile(photo.getPath(), options));
+        return image;
+    }
 }
